Once a fingerprint scan has started, nothing can stop it. The handler creates its cancellation signal and then drops it. If the user leaves the login screen or picks another way to sign in, the sensor stays active. A later touch can still start LoginActivity with a result nobody is waiting for. Callers need a way to stop a scan they started and to ask whether one is still running. Stopping on purpose must not be reported to LoginActivity as a fingerprint "error", because it is not a failed login.

Today `startAuth` builds a `CancellationSignal` in a local variable and passes it to `fingerprintManager.authenticate`. The comment above it says so: the signal is created per call and not kept, so the class cannot cancel a scan it started. After `startAuth` returns, only the platform can end the scan, by a match or by an error. Until then every help hint, failed attempt and the final outcome starts LoginActivity again. A login flow that has moved on probably keeps getting LoginActivity pushed at it.

The fix is to keep the signal for the running scan in a field and offer a public `cancelAuth()` that cancels it. I also add a small `isAuthenticating()` so a caller can tell whether a scan is live before starting another or tearing down. The field is set in `startAuth` only after the permission check passes. When permission is missing, no scan runs and the field stays null, which matches the existing comment that no callback ever fires in that case.

The subtle part is what the platform does after a cancel. It answers with `onAuthenticationError` and `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. The current error handler would turn that into a LoginActivity start with `"fingerPrint"` set to `"error"`. So an intentional stop would look exactly like a failed login. I add a `cancelledByCaller` flag that `cancelAuth` sets before calling `cancel()`. The error handler swallows one cancel error while that flag is set and then resets it. I match on both the flag and the error code, not the code alone. The platform also raises the same code when it cancels for its own reasons, and those cases should still reach LoginActivity as an error, as they do now.

I could have had `startAuth` cancel any previous scan itself. But the cancel error arrives asynchronously, on the same callback object, and the handler cannot tell which scan a callback belongs to. Resetting the flag at the start of a new scan would let the old scan's cancel error slip through as an error for the new one. So `startAuth` does not reset the flag. Only a consumed cancel error clears it.

For the same reason, the error handler does not clear `cancellationSignal` on the swallowed path. `cancelAuth` has already nulled the field. If the caller started a new scan right after cancelling, that late callback must not wipe the new scan's signal. On a reported error the scan is over, so the handler clears the field before calling `update`. `onAuthenticationSucceeded` also clears it, since a match ends the scan too. `onAuthenticationHelp` and `onAuthenticationFailed` leave it alone, because the scan keeps running after them.

Two examples. With no scan running, or after a match has already cleared the field, `cancelAuth()` returns at the null check. The flag stays false and nothing is cancelled. With a scan running, `cancelAuth()` sets the flag, cancels and nulls the field. When `onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, ...)` arrives, today's code starts LoginActivity with `"error"`. The new code returns without starting anything and resets the flag. Any other error code, or a cancel that the platform starts on its own, still goes through `update` exactly as before.

The single existing caller in LoginSteps creates a handler inline and calls `startAuth(fingerprintManager, null)`. That still compiles and behaves the same: it never calls `cancelAuth`, so the flag never becomes true and every callback is reported as today. To use cancellation, the caller would have to keep the handler instance, which is a separate change in the activity code.

A test should pin down several things. `isAuthenticating()` is false before `startAuth`, true after it when permission is granted, and false after success or after a reported error. A cancel error after `cancelAuth()` starts no activity, while a cancel error without a prior `cancelAuth()` still starts LoginActivity with `"error"`. A second `cancelAuth()` is harmless. The stale comment about the signal not being kept also has to go, since it becomes false.

@@ -18,24 +18,51 @@
 
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback{
     private Context context;
+    // Signal of the scan in progress, null when no scan is running.
+    private CancellationSignal cancellationSignal;
+    // Set when cancelAuth stops the scan, so the cancel error that follows is not reported.
+    private boolean cancelledByCaller;
 
     public FingerprintHandler(Context mContext) {
         context = mContext;
     }
 
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-        // Created per call and not kept, so this class cannot cancel a scan it started.
-        CancellationSignal cancellationSignal = new CancellationSignal();
         // Without USE_FINGERPRINT granted, nothing starts and no callback ever fires, so the
         // caller gets no result.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Kept so the scan can be stopped later with cancelAuth.
+        cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Stops the scan started by startAuth, if one is still running. The platform answers with a
+     * cancel error, which is not reported to LoginActivity.
+     */
+    public void cancelAuth() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        cancelledByCaller = true;
+        cancellationSignal.cancel();
+        cancellationSignal = null;
+    }
+
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (cancelledByCaller && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // Answer to cancelAuth, not a failed login.
+            cancelledByCaller = false;
+            return;
+        }
+        cancellationSignal = null;
         this.update("Fingerprint Authentication error\n" + errString);
     }
 
@@ -61,6 +88,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        cancellationSignal = null;
         Intent intent = new Intent(context , LoginActivity.class);
         intent.putExtra("fingerPrint" , "success");
         context.startActivity(intent);
